The post tests' shared fixture says several of its steps more than once. The media store looks up a URI's rows one way when inserting and another when querying, the gallery's grid is found by id in two helpers, setUp fetches the application twice, and the column names carry a long repeated qualifier. The polling wait also tests its condition in two places, the last time without idling the main looper first. Each step should be stated once, with the looper idled before every check. Existing helper calls, row ids, the twenty-second limit and the "timed out" message must stay.

The fixture works, but it repeats itself in ways that make it easy to change one half of a pair and miss the other. The clearest case is the in-memory media store. insert reaches a URI's rows with computeIfAbsent, and query reaches the same rows with getOrDefault and a throwaway list. Both express one idea, that a URI nobody has filled has no rows, and both would have to follow if the way rows are kept ever changed.

I want a single private lookup, table, that both methods call. It keeps the computeIfAbsent form, because insert needs a list that stays in the map, and query is equally happy with an empty one. For a URI that was never inserted into, query today loops over a fresh empty list and returns a cursor with no rows. With the shared lookup it loops over an empty list that now also stays in the map, and the cursor is still empty.

That small difference matters for threading. Today a query only reads the map, whereas after the change the first query for an unknown URI writes to it. The gallery fills its grid asynchronously, so its queries probably run away from the test thread, and two of them could ask for different unknown URIs at once. A plain HashMap does not tolerate that, so I make the lookup synchronized. Swapping in a concurrent map would also do, but one keyword on the only method that touches the map is smaller and keeps the reason next to the code.

While I am in insert, I also name the id. The method takes table.size() twice, once for the stored _ID and once for the returned URI, and the comment has to explain that both are the size after the add. With a local int the two uses are visibly the same number. For the first photo put into an empty table the size after the add is 1, so the row holds 1 and the URI ends in 1. For the second both are 2. The present lines give exactly the same values, and the stored type is still an Integer.

The wait helper is the one place where the logic itself is awkward. Its for header carries the deadline, the time test and the sleep. The body idles and checks, and after the loop the condition is evaluated again inside an assert. That last evaluation is not preceded by idle, although the comment says that idling is what lets posted results reach the UI. A result posted during the final sleep is therefore missed by the very check that decides the outcome.

I turn this into a while loop on the negated condition: idle, check, and on failure assert that the deadline has not passed, sleep 20 ms and idle again. The condition is then written once and every check has an idle before it. A condition that holds at once returns after one idle and one check, as it does now. One that becomes true on the third check costs two sleeps under either version.

The edge is the deadline. Suppose a check fails 19,990 ms into the wait. Today the loop sleeps to about 20,010 ms, leaves, and checks once more without idling. In the new form the assert passes because 19,990 is below 20,000, the helper sleeps, idles and checks, and only if that check also fails does the assert end the wait with "timed out". The other edge is a slow check that starts at 19,990 ms and comes back false at 20,050 ms. Today it gets one more attempt, while the new loop fails straight away. I accept that, since twenty seconds were allowed and only a wait already at its limit is affected.

I considered keeping the for loop and merely putting an idle before the closing assert. That would repair the missed result but leave two idles and two checks to keep in step, which is the duplication I am trying to remove. A loop with a flag for the last attempt would preserve the slow-check case exactly, at the price of more state than the helper deserves.

The gallery's grid gets the same treatment as the rows. Both gallery and pickFor look up R.id.recycle_view on the activity, so I give that lookup a name, grid, and use it in both. pickFor still resolves the grid afresh for each tap, as it does today, so nothing rests on the view staying the same object between taps. A call such as pickFor(post, 2, 1, 0) still waits for two items and then taps position 1 before position 0.

In setUp the application is held in a variable typed as Context, and then fetched again for grantPermissions, because that call goes through the shadow of an Application. Declaring the variable as Application lets it serve both purposes and needs one import. I also pull the connectivity manager out of the nested cast, so that the call reporting Wi-Fi starts with what it acts on. The network values and the granted permission are untouched.

The column names are the last repetition. Every put in photo spells out MediaStore.MediaColumns, and so does the _ID line in insert. Importing the nested type leaves just the column at each use. These are the same constants, so the keys in each row, and hence what a projection finds, do not move. DATE_MODIFIED still takes the modified argument and the size still comes from the file.

No helper changes its signature, so CommentTest and PostScreenTest need no change of their own, and running them is the main check, since they pick photos through the gallery and compare uploaded bytes with the files. If I wanted to pin the finer points directly, I would assert that two inserts return URIs ending in 1 and 2, that a query on an unfilled URI gives an empty cursor, and that a condition which never holds fails with "timed out".

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.MediaStore.MediaColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -66,15 +68,24 @@
          */
         private final Map<Uri, List<ContentValues>> tables = new HashMap<>();
 
+        /**
+         * The rows of this URI, an empty list at first. Synchronized because a query can be the
+         * first to ask for a URI, and the app may query from several threads.
+         */
+        private synchronized List<ContentValues> table(Uri uri) {
+            return tables.computeIfAbsent(uri, u -> new ArrayList<>());
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues row) {
-            List<ContentValues> table = tables.computeIfAbsent(uri, u -> new ArrayList<>());
+            List<ContentValues> table = table(uri);
             table.add(row);
             // The id is the table's size after the add, so the first row gets 1; the same
             // ContentValues object stays in the table, now holding its _ID.
-            row.put(MediaStore.MediaColumns._ID, table.size());
+            int id = table.size();
+            row.put(MediaColumns._ID, id);
             // For example, the second photo inserted yields the content URI with 2 appended.
-            return ContentUris.withAppendedId(uri, table.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -82,7 +93,7 @@
             // Selection, arguments and sort order are ignored; a column the row lacks comes out
             // null, and a URI never inserted into yields an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : tables.getOrDefault(uri, new ArrayList<>())) {
+            for (ContentValues row : table(uri)) {
                 MatrixCursor.RowBuilder values = cursor.newRow();
                 for (String column : projection) {
                     values.add(row.get(column));
@@ -121,13 +132,14 @@
         // Every test starts logged out; only logIn changes that.
         UserPrefs.logout();
         server = StubServer.start();
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network, so code that checks connectivity before uploading
         // goes ahead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        shadowOf(connectivity).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registering under MediaStore.AUTHORITY sends the app's media queries and the inserts
         // made by photo to MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -148,13 +160,13 @@
         // 1001.png and 10 gives 1003.png, so photos up to seven steps apart differ in bytes.
         Files.write(file.toPath(), read(server + "/files/100" + (1 + modified % 8) + ".png"));
         ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        row.put(MediaColumns.DATA, file.getAbsolutePath());
         // DATE_MODIFIED is the modified argument, which orders the gallery newest first.
-        row.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
-        row.put(MediaStore.MediaColumns.SIZE, file.length());
-        row.put(MediaStore.MediaColumns.WIDTH, 64);
-        row.put(MediaStore.MediaColumns.HEIGHT, 64);
-        row.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        row.put(MediaColumns.DATE_MODIFIED, modified);
+        row.put(MediaColumns.SIZE, file.length());
+        row.put(MediaColumns.WIDTH, 64);
+        row.put(MediaColumns.HEIGHT, 64);
+        row.put(MediaColumns.MIME_TYPE, "image/png");
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file;
     }
@@ -182,15 +194,15 @@
 
     /** Idles the main looper until the condition holds (server and OSS answer on other threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 20 seconds, idling each time so posted results reach the UI;
-        // the final assert checks once more and fails with "timed out".
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls every 20 ms, idling before each check so posted results reach the UI; a check that
+        // fails once 20 seconds have passed ends the wait with "timed out".
+        long end = System.currentTimeMillis() + 20000;
+        idle();
+        while (!condition.call()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
             idle();
-            if (condition.call()) {
-                return;
-            }
-        }
-        assertTrue("timed out", condition.call());
+        }
     }
 
     /** Clicks what a person taps on the item at this position of a list (0: the item itself). */
@@ -202,10 +214,15 @@
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
     }
 
+    /** The grid in which the gallery lists its media. */
+    private static RecyclerView grid(CustomGalleryActivity gallery) {
+        return gallery.findViewById(R.id.recycle_view);
+    }
+
     /** Opens the gallery the screen started for its result, once it lists its media. */
     static CustomGalleryActivity gallery(ShadowActivity.IntentForResult request, int count) throws Exception {
         CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, request.intent).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.recycle_view);
+        RecyclerView grid = grid(gallery);
         // The gallery fills its grid asynchronously, so it is returned only after exactly count
         // items are listed.
         waitFor(() -> grid.getAdapter().getItemCount() == count);
@@ -228,7 +245,7 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         CustomGalleryActivity gallery = gallery(request, count);
         for (int position : positions) {
-            tapItem(gallery.findViewById(R.id.recycle_view), position, R.id.imgQueue);
+            tapItem(grid(gallery), position, R.id.imgQueue);
         }
         done(screen, request, gallery);
     }
